On the project title step of the giving-back flow, every keystroke signals the host again to set its next action, even when the answer is the same as a moment ago. Opening the step also runs the whole check and save twice. Typing should cost only what the keystroke needs: the host should hear about next when the answer changes, and once more on the first change after the step comes up or its visibility changes, in case something else has moved it. Opening should check and save once. The text must still be saved after every change.

The path that matters here is validar, because the TextWatcher runs it after every change to the box. Today each run does two things: it calls activeNext on the static interface with the negated result of Utils.isEmpty, and it stores the text through gb.setProyecto. The store has new content to carry on practically every keystroke. The signal almost never does, since a title goes from empty to not empty once and then stays there for the rest of the typing.

What activeNext costs is decided by the host. The host passes itself in through setInterface when it adds this step to its list, so the call probably ends in work on a button: enabling it, perhaps restyling it. I still have to check that, but repeating it per letter with an unchanged value is waste whatever its exact price, and it sits on the main thread between the key press and the next frame.

There is a smaller waste when the view is built. The listener is attached before setText restores the saved project, so filling the box already runs validar, and onViewCreated then calls validar itself at the end. The same text is checked, signalled and stored twice in a row. Restoring first and attaching the listener afterwards leaves just the explicit call, which sees the same box content and ends in the same state.

Take an empty box in which the user types "Huerto". Under the present lines, opening the step gives activeNext(false) twice, and the six letters give activeNext(true) six times. With the new lines, opening gives activeNext(false) once, and the first letter gives activeNext(true); the other five letters find the answer unchanged and send nothing. setProyecto still runs for each of the six letters, so the record follows the box exactly as before.

To do this I need to remember the last answer, and also who received it. A lone boolean would not do, because the interface is static and can be replaced while this fragment is alive; a new host would then never hear an answer that was only given to the old one. So I keep notificado next to siguienteActivo and skip the call only when both match. A null notificado doubles as the mark that nothing counts as reported, which avoids a third field.

The real danger in skipping is that next is probably shared by all the steps. Today any keystroke on this step puts it right again, even if another step or the host has changed it in the meantime. If I remembered an answer for the whole life of the view, a user could return to a filled box, keep typing, and stay stuck with a disabled next, because this fragment would believe it had already said true. That would be a bad trade for a few saved calls.

That is why the memory is dropped whenever the step comes up or its visibility changes. I cover setUserVisibleHint for a pager and onHiddenChanged for show and hide, since I do not want this to rest on which of the two the host uses. Forgetting sends nothing by itself; it only makes the next validar report whatever it finds. So the order in which the host and these callbacks run on a page change does not matter, as long as both are done before the user types.

onResume needs the same treatment for a less obvious reason. Saved view state can refill the box after onViewCreated, which fires the listener and records an answer, and a neighbouring step may be created right after that and signal its own. Typing starts only once the step is resumed, so dropping the memory there means the first real change always reports. With "Huerto" restored, opening signals true, the first extra letter signals true again, and later letters are silent until the box is emptied.

I also forget in onDestroyView. A fragment instance can get a second view, and the validar at the end of onViewCreated has to report for it unconditionally, as it does now. It also means the instance stops holding a reference to the host once its view is gone.

I considered going further and postponing the work until the user pauses, or storing the project only when the step is left. Either would save more per keystroke, but it opens a window in which next or the stored project lags behind the box, and whoever reads the record on pressing next could get an old title. I also leave setProyecto unconditional: comparing the text first would cost about as much as a plain store, and real keystrokes nearly always change it.

Inside validar the order stays as it is: the signal first, then the store, and no signal at all while anInterface is null. In the new helper I record the answer before calling activeNext, so if the host reacts by changing this step's visibility, the forgetting that follows is not overwritten. The one remaining difference is a host that changes next by itself while this step stays resumed and visible; then only a change of answer, or one of those callbacks, brings it back. I should check that the host does no such thing.

A test should use a recording interface and count calls. Opening with an empty project should give a single false; typing several letters after resume should give a single true; clearing the box should give a false. Then it should toggle the visible hint with a filled box and expect one more true on the next letter, and do the same after swapping the interface through setInterface. Alongside all of that it should compare the stored project with the box after every change, including the change that empties it, because that is the part that must not become lazier.

@@ -1,8 +1,9 @@
 /*
  * Step of the giving-back flow that asks for the title of the project, activity, presentation or
  * content, with the wording chosen from the stored circle. Like the organisation step, a
- * TextWatcher runs validar after every change. validar toggles the next action through the static
- * interface and saves the text as the project in the shared GivingBack record.
+ * TextWatcher runs validar after every change. validar saves the text as the project in the shared
+ * GivingBack record and toggles the next action through the static interface, but while the user
+ * types it only calls the interface when the answer differs from the last one given.
  */
 package com.evbevia.certipro.documentaciones.givingback.documentacion;
 
@@ -26,6 +27,15 @@
     private GivingBack gb;
     private TextView txt_gv_proyecto;
     private EditText caja_proyecto;
+    /**
+     * The interface that got the last activeNext, or null when the next validar has to report
+     * whatever the answer is.
+     */
+    private GivingBackInterface notificado;
+    /**
+     * The answer given to notificado. It means nothing while notificado is null.
+     */
+    private boolean siguienteActivo;
     /**
      * Only afterTextChanged does anything; the other two callbacks are empty.
      */
@@ -65,16 +75,44 @@
         txt_gv_proyecto = (TextView) view.findViewById(R.id.txt_gv_proyecto);
         caja_proyecto = (EditText) view.findViewById(R.id.caja_proyecto);
 
-        // The listener is added before setText, so restoring the saved project runs validar and
-        // saves it again.
+        // The saved project is restored before the listener is added, so filling the box does not
+        // run validar. The call at the end of this method does it once for the new view.
+        caja_proyecto.setText(gb.getProyecto());
+
         caja_proyecto.addTextChangedListener(watcher);
-
-        caja_proyecto.setText(gb.getProyecto());
 
         initComponents();
 
         validar();
 
+    }
+
+    /**
+     * Typing starts only after this point. Restored view state or another step may have moved next
+     * by then, so the first change has to report again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        olvidarAviso();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        olvidarAviso();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        olvidarAviso();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        olvidarAviso();
     }
 
     private void initComponents() {
@@ -107,8 +145,28 @@
      */
     private void validar() {
         if (anInterface != null)
-            anInterface.activeNext(!Utils.isEmpty(caja_proyecto));
+            avisarSiguiente(!Utils.isEmpty(caja_proyecto));
 
         gb.setProyecto(Utils.getText(caja_proyecto));
     }
+
+    /**
+     * Calls activeNext only when the current interface has not been given this answer yet. The
+     * answer is noted before the call, so an olvidarAviso made during it still counts.
+     */
+    private void avisarSiguiente(boolean activo) {
+        if (notificado == anInterface && siguienteActivo == activo)
+            return;
+
+        notificado = anInterface;
+        siguienteActivo = activo;
+        anInterface.activeNext(activo);
+    }
+
+    /**
+     * Makes the next validar report its answer even if it is the same as before.
+     */
+    private void olvidarAviso() {
+        notificado = null;
+    }
 }
